The special-character grid can only be used with the keys. On a touch screen, tapping a character does nothing, so the user still has to step the cursor there cell by cell. The grid also cannot be scrolled by hand, because every repaint snaps the view back to the cursor row.

Wanted: tapping a cell that holds a character selects it. Tapping an empty cell or outside the grid changes nothing. Dragging vertically scrolls the grid within its bounds without moving the selection. Key navigation must keep working exactly as it does now.

The item lays its character set out in cells that are cellWidth by cellHeight pixels. The grid starts at originX horizontally and is shifted up by scrollY when painted. The only input handler is traverse. It moves cursorCol and cursorRow one step in the pressed direction, but only when the target index is still inside the character string, and then calls repaint. The caller reads the result through getSelectedChar, which indexes the string with cursorCol + cursorRow * columns and turns that into a command. Nothing in the class reacts to the pointer, so on a touch device the grid is display-only except through the soft keys.

CustomItem already delivers pointer events to its subclasses through pointerPressed, pointerDragged and pointerReleased. The coordinates are relative to the content area, which is the same space paint draws into. That makes the mapping from a touch point to a cell fairly direct. paint translates by -scrollY and draws cell (col, row) at originX + col * cellWidth and row * cellHeight. So a content point (x, y) lies in the column (x - originX) / cellWidth and the row (y + scrollY) / cellHeight. I put that inverse in a private helper, cellIndexAt. It returns -1 when x is left of originX, when the column reaches columns, or when the resulting index is not below the length of the character string. That last check is the same bound traverse uses, so a tap can never place the cursor somewhere getSelectedChar would fail on.

An example with the numbers the constructor comments use: a 240-pixel host, 9 columns and originX of 7. A tap at (60, 30) with scrollY 0 gives column 53 / 25 = 2 and row 30 / 25 = 1, so index 11. The cursor becomes column 2, row 1, and getSelectedChar returns the character at index 11. Today the same tap leaves the cursor where it was. A tap on the last column of row 4 gives index 8 + 4 * 9 = 44. The string has 40 characters, so that cell is empty and the tap is ignored, exactly as traverse refuses to step onto it.

Scrolling by hand is the harder part, because of how paint handles scrollY now. On every call it compares the cursor row with the viewport. If the row's bottom is below scrollY + height, paint sets scrollY to align the bottom. If the row's top is above scrollY, it aligns the top. If I only changed scrollY from a drag, the next paint would snap the view straight back to the cursor row. I want the follow-the-cursor behaviour only after a key move or a tap. So I add a followCursor flag. traverse and a successful tap set it to true, and a drag clears it. The existing alignment code stays as it is, just wrapped in that condition.

Once a drag can set scrollY freely, it needs bounds. A drag could otherwise push the grid off the top or leave a large blank area under the last row. The natural limits are 0 and the grid height minus the visible height. The grid height is rows * cellHeight. The visible height is only known inside paint, as its height argument. traverse does get a viewportHeight, but pointer events get nothing of the kind. So paint now records its height in a lastHeight field, and a helper clampScroll limits any value to the range from 0 to rows * cellHeight - lastHeight, with the upper bound floored at 0 when the grid fits entirely. paint also runs scrollY through clampScroll after the optional follow step. That way a host that grows between paints cannot leave a stale offset.

I checked that the clamp never undoes the follow logic when both run. The follow step sets scrollY to either locationPx or locationPx + cellHeight - height, where locationPx is cursorRow * cellHeight. The cursor row is below rows, so locationPx + cellHeight is at most rows * cellHeight, and the aligned value is therefore at most the upper bound. locationPx is never negative. So for every cursor position and a positive height, paint ends up with the same scrollY it computes today. The comment's example of row 6 and height 100 still gives 75. In the real 9-column layout the string fills 5 rows, so the grid is 125 pixels tall. At height 100 the largest reachable offset is 25, and both key moves and drags respect it.

The drag itself needs to be told apart from a tap. Fingers rarely release on exactly the pixel they pressed, so treating any movement as a drag would make taps unreliable. pointerPressed records pressX, pressY and the current scrollY, and resets a dragging flag. pointerDragged does nothing until the pointer has moved more than a small threshold on either axis. After that it marks the gesture as a drag, clears followCursor, and sets scrollY to the press offset minus the vertical distance moved, clamped. For example, press at y = 80 with scrollY 25, then drag to y = 130: the distance is 50, so scrollY becomes 25 - 50 = -25, which clamps to 0 and shows the top row. Dragging upward by 50 from scrollY 0 would ask for 50 and clamp to 25. pointerReleased only treats the gesture as a tap when no drag happened, and it always clears dragging afterwards.

Horizontal movement counts toward the threshold even though it does not scroll. A diagonal swipe that drifts sideways should not end up selecting whatever cell it happens to be released over. Measuring from the press point, rather than from the previous drag event, keeps the scroll tied to the finger. Small repeated movements also cannot add up into drift.

I considered having a tap also confirm the selection, so the character goes straight to the host. The item has no channel back to the caller other than getSelectedChar. The host probably issues that call from its own command handling, and inventing a new notification path would change how the form works. A tap therefore behaves like a series of arrow presses that land on the tapped cell. Confirming stays with whatever the host already does, and the single getSelectedChar call keeps returning the same kind of value.

traverse keeps its movement rules and its return value. The only addition is that it sets followCursor before repainting. After a drag has moved the view away, the next arrow key brings the cursor row back into view, as it always has. Without that line, a user who scrolled by hand and then pressed a key could move the cursor onto a row that stays hidden.

There are some edge cases around originX. The constructor computes originX from the displayable's width while columns comes from the host's width, so originX could be negative if the two differ. In that case x < originX simply never holds for on-screen taps, and the column bound still rejects points to the right of the grid. Points above the content area cannot produce a negative row, because gridY < 0 is rejected before the division. Integer division would otherwise round a small negative value toward zero and map it onto row 0. lastHeight starts at 0, which only widens the clamp until the first paint, and a drag cannot arrive before the item has been painted.

Several comments need updating. The header comment says the user moves the cursor and that paint always scrolls to the cursor row, and both statements become incomplete or wrong. The paint comment needs to say that the alignment happens only while the view follows the cursor. The new methods get short comments in the same style as the existing ones.

A test should pin down a few things. Tapping a filled cell at a given scrollY moves the cursor to exactly that index. Tapping the empty tail of the last row, left of originX, or right of the last column leaves the cursor alone. A release after a movement larger than the threshold does not select anything. A drag never leaves scrollY below 0 or above rows * cellHeight minus the painted height. A key press after a drag brings the cursor row back into view with the same offset paint computes today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed set of special characters as a grid of 25-pixel cells, lets the user move a
- * cursor over it and reports the character under the cursor. The constructor derives the column
- * and row counts from the host's width, and traverse moves the cursor only onto cells that hold a
- * character. paint scrolls so the cursor row stays visible, and getSelectedChar reads the
- * character at cursorCol + cursorRow * columns.
+ * cursor over it with the keys or by tapping a cell, and reports the character under the cursor.
+ * The constructor derives the column and row counts from the host's width, and traverse and a tap
+ * move the cursor only onto cells that hold a character. Dragging the pointer scrolls the grid
+ * within its bounds; after a key move or a tap, paint scrolls so the cursor row stays visible.
+ * getSelectedChar reads the character at cursorCol + cursorRow * columns.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	private int scrollY = 0;
 	private int bgColor;
 	private int fgColor;
+	// Height of the content area at the last paint, used to limit scrolling.
+	private int lastHeight = 0;
+	// True while paint should scroll to keep the cursor row visible; a drag clears it.
+	private boolean followCursor = true;
+	// Pointer position and scroll offset at the moment the pointer went down.
+	private int pressX = 0;
+	private int pressY = 0;
+	private int pressScrollY = 0;
+	// Set once the pointer has moved far enough to count as a drag rather than a tap.
+	private boolean dragging = false;
+	// Pointer movement, in pixels, up to which a press and release still count as a tap.
+	private static final int DRAG_THRESHOLD = 5;
 
 	public CharPickerItem2(final String label, Display display, SelectionForm toolbar,
 			Displayable disp, TextRenderer tRender) {
@@ -99,6 +112,8 @@
 					cursorRow++;
 			break;
 		}
+		// A key move brings the cursor row back into view even after a drag scrolled away.
+		followCursor = true;
 		repaint();
 		return true;
 	} // end traverse
@@ -115,15 +130,20 @@
 	 *            например cellHeight = 25; etc Смещение таблицы в originX
 	 */
 	public final void paint(Graphics graphics, int width, int height) {
-		// If the cursor row's bottom is below the viewport, the bottom is aligned with it; if its
-		// top is above, the top is aligned. With row 6 and height 100, the bottom is 175, so
-		// scrollY becomes 75.
-		int locationPx = cursorRow * cellHeight;
-		if (locationPx + cellHeight > scrollY + height) {
-			scrollY = locationPx + cellHeight - height;
-		} else if (locationPx < scrollY) {
-			scrollY = locationPx;
-		}
+		// While the view follows the cursor: if the cursor row's bottom is below the viewport,
+		// the bottom is aligned with it; if its top is above, the top is aligned. With row 6 and
+		// height 100, the bottom is 175, so scrollY becomes 75. After a drag the view stays where
+		// the pointer left it. Either way scrollY is kept within the grid.
+		if (followCursor) {
+			int locationPx = cursorRow * cellHeight;
+			if (locationPx + cellHeight > scrollY + height) {
+				scrollY = locationPx + cellHeight - height;
+			} else if (locationPx < scrollY) {
+				scrollY = locationPx;
+			}
+		}
+		lastHeight = height;
+		scrollY = clampScroll(scrollY);
 		graphics.setColor(bgColor);
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(fgColor);
@@ -151,4 +171,86 @@
 		} catch (StringIndexOutOfBoundsException e) {
 		}
 	} // end paint
+
+	/**
+	 * Remembers where the pointer went down; whether the gesture becomes a
+	 * tap or a drag is decided by the following pointer events.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		dragging = false;
+	} // end pointerPressed
+
+	/**
+	 * Once the pointer has moved more than DRAG_THRESHOLD pixels the gesture
+	 * is a drag: the grid follows the pointer vertically and stops tracking
+	 * the cursor row until the next key move or tap.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!dragging) {
+			if ((Math.abs(x - pressX) > DRAG_THRESHOLD)
+					|| (Math.abs(y - pressY) > DRAG_THRESHOLD)) {
+				dragging = true;
+			} else {
+				return;
+			}
+		}
+		followCursor = false;
+		scrollY = clampScroll(pressScrollY - (y - pressY));
+		repaint();
+	} // end pointerDragged
+
+	/**
+	 * A release without a drag is a tap: the cursor moves to the tapped cell
+	 * if that cell holds a character. Taps outside the grid or on the empty
+	 * cells of the last row leave the cursor where it is.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!dragging) {
+			int index = cellIndexAt(x, y);
+			if (index >= 0) {
+				cursorCol = index % columns;
+				cursorRow = index / columns;
+				followCursor = true;
+				repaint();
+			}
+		}
+		dragging = false;
+	} // end pointerReleased
+
+	/**
+	 * Maps a point in content coordinates to the index of the character
+	 * drawn there, taking originX and the current scrollY into account.
+	 * Returns -1 if the point is not on a cell that holds a character.
+	 */
+	private int cellIndexAt(int x, int y) {
+		int gridY = y + scrollY;
+		if ((x < originX) || (gridY < 0))
+			return -1;
+		int col = (x - originX) / cellWidth;
+		int row = gridY / cellHeight;
+		if (col >= columns)
+			return -1;
+		int index = col + (row * columns);
+		if (index >= ("!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107").length())
+			return -1;
+		return index;
+	} // end cellIndexAt
+
+	/**
+	 * Limits a scroll offset to the range in which the grid still covers the
+	 * content area: from 0 to the grid height less the last painted height.
+	 */
+	private int clampScroll(int value) {
+		int maxScroll = (rows * cellHeight) - lastHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (value > maxScroll)
+			return maxScroll;
+		if (value < 0)
+			return 0;
+		return value;
+	} // end clampScroll
 }
